Every time a checkout complect row is bound, the name view gets its layout params assigned again, even when the row already has the right indent. This requests a layout that is not needed whenever a recycled row shows an item of the same nesting level. Each bind also searches the row for the same two text views several times. Binding should do this work only when it is needed. Texts, colors, indents and paddings must look exactly as they do today. A name view whose layout params do not support margins should keep them rather than make the bind fail.

The binder handles each property of the row in its own block, and each block finds its views afresh. The name view is looked up once for its text, again for its margin and a third time for the text color. The price view is looked up for its text and again for the color. That makes five `findViewById` calls per bind for two distinct views, although neither view can change while the binder runs.

The more relevant cost is in the margin block. It casts the layout params of the name to `ViewGroup.MarginLayoutParams`, writes `marginStart`, and then always assigns the params back to the view. Assigning layout params calls `requestLayout`, whether or not a value inside them has changed. In a list that recycles its rows, an ordinary item often lands in a row that showed another ordinary item, so the margin written is the one already there and the request achieves nothing.

The same block has a weak spot in its null handling. The cast is a safe one, and the `?.apply` skips the margin when it yields null, but the assignment after it is unconditional. If the params were ever of a kind without margins, the binder would pass null to the `layoutParams` setter, and the platform rejects that with a `NullPointerException`. The row layout probably gives the name margin params in practice, so I treat this as a side benefit. Still, the safe cast clearly means to tolerate that case, and the code should really do so.

I start by taking both text views into local values at the top of the binder and using them for text, margin and color. The alternative is to keep the view references in the holder, which would save the lookups across binds as well. However, `ContainerViewHolder` is a general type that probably serves other delegates too, and adding fields for one row there would be the wrong place. Two lookups per bind are cheap enough.

The margin logic moves into a small private function, `bindNameIndent`, which takes the name view and the item. It returns early if the params carry no margins, computes the wanted margin in pixels, and compares it with the current `marginStart`. Only when they differ does it write the margin and assign the params. An early return is much easier to read in a function than inside the binder lambda, which has to end by returning the holder. The assignment itself has to stay for the case where the indent changes, because writing a field of the params does not by itself make the view lay out again.

Take a screen with a density of 2, where `dpToPx` should turn 16dp into 32 pixels and 32dp into 64. A row that showed an item with `isNested` false is rebound to another such item. Today 32 is written over 32 and the params are assigned, which requests a layout. With the comparison, 32 equals 32 and the params are left alone. If the next item is nested, 64 differs from 32, so the margin is written and the params are assigned just as they are now. Going back from nested to ordinary works the same way, so no indent leaks from one item to the next.

The price text keeps its expression, so a `count` of 2 still gives "2 x " followed by the formatted price, while a null or zero `count` gives the price alone. The text color is still computed once from `isHeader` and set on both views, now with two direct calls instead of a loop over a list built for the purpose. Padding needs no comparison of its own, because `setPadding` already requests a layout only when a value changes. Setting the text can still request a layout, depending on how the text views are sized, so I don't claim that a bind never causes one.

One detail should be checked in the row's XML. The comparison reads `marginStart`, and if the layout declares only a left margin, that getter falls back to the margin for the resolved direction. The layout most likely declares a start margin, in which case the value read is exactly the one that gets compared.

Tests should bind one holder to an ordinary item, then a nested one, then an ordinary one again, and check a margin of 16dp, 32dp and 16dp. Another should bind two ordinary items in a row, using a name view that records `setLayoutParams` calls, and expect none on the second bind. A third should give the name plain `ViewGroup.LayoutParams` and check that binding completes with the texts and colors set. The delegate is still constructed without arguments, as the order services checkout controller does it, so nothing changes for callers.

@@ -2,8 +2,9 @@
  * Binds a BookingCheckoutComplectItem into an item_booking_checkout_complect row for a
  * delegate-based list. canBindItem selects items by type, and itemBinder then fills the name and
  * price text, sets the name's start margin and the text color of both views, and sets the row's
- * vertical padding. Every one of these view properties is set on each bind, so a recycled row
- * keeps nothing from the item it showed before.
+ * vertical padding. Every one of these view properties is matched to the item on each bind, so a
+ * recycled row keeps nothing from the item it showed before. The name's layout params are assigned
+ * only when its start margin has to change.
  */
 package ru.ralvodex.utair.ui.booking.checkout_v2
 
@@ -32,26 +33,17 @@
     override val itemBinder: (BookingCheckoutComplectItem, ContainerViewHolder, List<Any>) -> ContainerViewHolder =
         { item, holder, _ ->
 
-            holder.containerView
-                .findViewById<TextView>(R.id.bookingCheckoutComplectName)
-                .text = item.name.unpack(holder.context)
+            val nameTextView = holder.containerView.findViewById<TextView>(R.id.bookingCheckoutComplectName)
+            val priceTextView = holder.containerView.findViewById<TextView>(R.id.bookingCheckoutComplectPrice)
 
-            holder.containerView
-                .findViewById<TextView>(R.id.bookingCheckoutComplectPrice)
-                .text = if ((item.count ?: 0) > 0)
+            nameTextView.text = item.name.unpack(holder.context)
+
+            priceTextView.text = if ((item.count ?: 0) > 0)
                 String.format("%s x %s", item.count, formatPrice(item.price, item.currencyCode))
             else
                 formatPrice(item.price, item.currencyCode)
 
-            val nameTextView = holder.containerView.findViewById<TextView>(R.id.bookingCheckoutComplectName)
-            val nameTextViewLp = nameTextView.layoutParams as? ViewGroup.MarginLayoutParams
-
-            nameTextViewLp?.apply {
-                // Nested items are indented 32dp and others 16dp, converted to pixels. Assigning
-                // the layout params back afterwards makes the margin change take effect.
-                this.marginStart = holder.itemView.context.dpToPx(if (item.isNested) 32 else 16)
-            }
-            nameTextView.layoutParams = nameTextViewLp
+            bindNameIndent(nameTextView, item)
 
             val textColor = holder.itemView.context.getColorCompat(
                 if (item.isHeader) {
@@ -62,14 +54,9 @@
                     R.color.secondary_grey
                 }
             )
-            listOf(
-                holder.containerView.findViewById<TextView>(R.id.bookingCheckoutComplectName),
-                holder.containerView.findViewById<TextView>(R.id.bookingCheckoutComplectPrice)
-            ).forEach {
-                // The same color goes to both text views, so name and price always match within a
-                // row.
-                it.setTextColor(textColor)
-            }
+            // The same color goes to both text views, so name and price always match within a row.
+            nameTextView.setTextColor(textColor)
+            priceTextView.setTextColor(textColor)
 
             val topPadding = holder.context.dpToPx(item.topPadding.dp)
             val bottomPadding = holder.context.dpToPx(item.bottomPadding.dp)
@@ -77,4 +64,19 @@
 
             holder
         }
+
+    /**
+     * Indents the name by 32dp for nested items and by 16dp for others, converted to pixels.
+     * Assigning the layout params makes a margin change take effect but also requests a layout, so
+     * it is skipped when the margin is already right. Params without margins are left as they are.
+     */
+    private fun bindNameIndent(nameTextView: TextView, item: BookingCheckoutComplectItem) {
+        val nameTextViewLp = nameTextView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val startMargin = nameTextView.context.dpToPx(if (item.isNested) 32 else 16)
+
+        if (nameTextViewLp.marginStart != startMargin) {
+            nameTextViewLp.marginStart = startMargin
+            nameTextView.layoutParams = nameTextViewLp
+        }
+    }
 }
